Pinch-zooming an image has no bounds. Two fingers can shrink a picture to a speck that can hardly be grabbed again, or blow it up until it is a blur of pixels. Screens that use this listener need a way to set how small and how large the image may get, relative to its natural size. Screens that set no bounds should keep today's unbounded zoom.

In ZOOM mode the listener resets `matrix` to `savedMatrix`. It then post-scales by `newDist / oldDist` about the finger midpoint `mid`. Nothing compares the resulting size with anything. The only checks are the `10f` spacing guards, and they just ignore fingers that are too close together. So the image's scale is whatever the fingers dictate, compounded over successive pinches, because each ACTION_POINTER_DOWN with fingers more than 10 px apart saves the already-zoomed matrix and starts from there. `setTranslate` resets the matrix before translating, so after it a scale of 1 means natural size. That makes "factor of natural size" the natural unit for limits.

I want a public setter that takes a minimum and a maximum factor, with defaults of 0 and `Float.MAX_VALUE` so that nothing changes for callers that never use it. The screen that shows a picture constructs the listener and centres the image with `setTranslate`. A subclass also calls `setTranslate`. Neither needs to change, and both keep today's behaviour until they opt in. I will reject a negative minimum or a maximum below the minimum with an IllegalArgumentException, because such limits cannot be satisfied.

The clamp belongs in the ZOOM branch, where the factor is computed. One alternative is to post-scale as now and then inspect and correct `matrix` afterwards, but that needs a second correcting scale about the same pivot. Adjusting `scale` before the single `postScale` is simpler and keeps the pivot at `mid`. I read the current scale from `savedMatrix` through `getValues` into a reused `float[9]`, to avoid allocating on every move event, and I take `Matrix.MSCALE_X`. The listener itself only translates and scales uniformly, so that entry is the scale factor. If the target `current * scale` falls below the minimum, the factor becomes `minScale / current`. If it rises above the maximum, the factor becomes `maxScale / current`. I guard against a non-positive `current` so a degenerate matrix cannot cause a division by zero. If the image is already outside the limits when a pinch starts, the first move pulls it to the nearest limit, which I think is acceptable.

Take limits of 0.5 and 3 and a saved scale of 1. If the fingers spread from 100 px apart to 400 px, the factor is 4. Today the image ends at 4x. With the clamp, the target of 4 exceeds 3, the factor becomes 3, and the image stops at 3x while the fingers keep spreading. If the fingers instead close from 200 px to 50 px, today's factor is 0.25. The clamp raises it to 0.5 / 1 = 0.5. With the default limits, neither branch can trigger, so the factor passes through unchanged.

A test should show that with default limits a pinch yields exactly `newDist / oldDist`. It should show that with limits set, repeated pinches in one direction never push `MSCALE_X` past the bound. It should also show that the midpoint under the fingers stays fixed when clamping happens.

@@ -22,6 +22,21 @@
     private final PointF mid = new PointF();
     private float oldDist = 1f;
     private int mode = NONE;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] values = new float[9];
+
+    /**
+     * Limits how far a pinch may zoom the image, as factors of its natural size. By default
+     * zooming is unbounded.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     /** Places the image at (dx, dy) at its natural size. */
     public void setTranslate(ImageView view, int dx, int dy) {
@@ -63,6 +78,16 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         float scale = newDist / oldDist;
+                        savedMatrix.getValues(values);
+                        float current = values[Matrix.MSCALE_X];
+                        if (current > 0f) {
+                            float target = current * scale;
+                            if (target < minScale) {
+                                scale = minScale / current;
+                            } else if (target > maxScale) {
+                                scale = maxScale / current;
+                            }
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
